When a print job ends, the job status callback removes the finished task from the queue and writes a log line, and that is all. The activity that owns the print manager has no way to learn whether a document printed, failed or was cancelled. Only tracking errors reach it, through the track listener. It should be possible to register an optional listener that is told when a queued job reaches a terminal status. The listener should learn which printer the job ran on and how many tasks are still waiting, so the session can inform the user or the remote side.

Today `JobChangeCallback.onStatus` handles three terminal statuses: 5, 6 and 7, which the logs call completed, failed and canceled. Each one calls `removeTaskByJob` and logs the state name. `removeTaskByJob` searches `printTasks` for the task whose `HwPrintJob` equals the reported job, then passes that index, or -1, to `removeTaskAt`. `removeTaskAt` drops the task and restarts discovery while other tasks remain. Nothing outside the class is told. The only listener hook the class has is `TrackCallback`, and it only receives tracking errors 3 to 9. A caller such as the VM activity can therefore hear that tracking a printer failed, but never that a job actually finished or was rejected by the printer. The queue drains silently.

What I want is a second listener, alongside `TrackCallback` and in the same style: a small public interface, a private field, and a public setter. It is called from the job status path after the queue has been updated. I name it `JobCallback`, with `onJobFinished(int state, HwPrinterInfo printerInfo, int remainingTasks)`, and the setter is `setJobListener`. Passing `HwPrinterInfo` matches what `onTrackError` already hands out, so the activity can treat both events with the same type. The remaining count lets it tell "one of several done" apart from "queue empty".

To know which printer the job ran on, I need the task that was removed. `removeTaskByJob` already finds it, so I change it to return the matched `PrintTaskInfo`, or null when no task holds the job. Going from void to a return value is source compatible. Nobody else calls it except this class, and ignoring the result stays legal. The alternative is a second search in `onStatus` before calling remove. That would duplicate the `equals` loop and could drift from the one that decides what is removed, so I reuse the single search instead.

In `onStatus` I declare a local `finished` task before the switch. Each terminal case assigns it from `removeTaskByJob`, and after the switch one call to a new private `notifyJobFinished(state, finished)` does the reporting. The default branch leaves `finished` null, so non-terminal statuses never notify. The order inside each case stays the same: removal first, then the state log. So the queue and the discovery restart behave exactly as before. The notification only comes afterwards.

`notifyJobFinished` returns early when no listener is set or when no task matched. The null listener case is part of the feature, not a stray guard: the listener is optional, and today's callers never set it, so they must keep working unchanged. Skipping unmatched jobs means the listener is only told about jobs this manager queued, and it always gets a real printer. An unmatched status still goes through `removeTaskAt(-1)` as before, which removes nothing and restarts discovery if tasks remain. That behaviour is untouched.

The remaining count is read as `printTasks.size()` after removal. `removeTaskAt` has already removed the task by then, so the number is the tasks still waiting. If the queue becomes empty, `removeTaskAt` has also cleared `trackingActive`. A listener that reacts to 0 by starting a new print therefore sees the manager ready to start discovery again.

I read the field into a local before the null check. `onStatus` runs on a binder thread while `setJobListener` is probably called from the activity's thread, and reading the field once avoids a check-then-use race. The listener is invoked on that binder thread. That is the same thread situation `onTrackError` already has, so I document it in the interface comment rather than posting to a handler, which would make the two listeners behave differently.

Take an example. Two tasks are queued and the first, for printer P, reports status 5. Today the task is removed, one task remains, `startDiscoveryPrinter` runs, and "STATE_COMPLETED" is logged. With the listener set, all of that still happens, and then the listener gets `onJobFinished(5, P, 1)`. When the second task later reports 6, the listener gets `(6, P2, 0)`, and `trackingActive` is already false. A status 6 for a job that matches no task removes nothing, logs "STATE_FAILED", and produces no listener call. A status 3 changes nothing at all, as before.

Some comments have to follow the behaviour. The class header currently says a job end removes the task and restarts discovery; I add that a job end for a queued task is also reported to the job listener if one is set. The comment on `jobChangeCallback` says its terminal statuses remove the finished task; it now also says they report it to `jobListener`. The Javadoc of `removeTaskByJob` gains an `@return` line describing the returned task or null.

I deliberately leave out other outcomes. One is jobs dropped inside `startPrintTask` for a bad buffer or an empty printer list. Another is a `RemoteException` in `printWithNoPreview`. Those are rejections before a job reaches the print service, not job results, and reporting them would widen the interface past what the job status callback can honestly describe. Tracking errors stay with `TrackCallback`, unchanged.

A test should drive `onStatus` through the job change stub with a queued task and a recording listener. It should check that states 5, 6 and 7 each produce exactly one call, with the task's printer and the decremented count. A non-terminal state and an unmatched job should produce no call. With no listener set, the same sequence should still empty the queue without throwing. Another useful check is that `removeTaskByJob` returns the same task object that was queued, and null for an unknown job.

Nothing else depends on the order of these events. The session key=value messages, the discovery flow and the tracking timeout all stay as they are, so no protocol with the remote side changes.

@@ -5,7 +5,8 @@
  * session as a key=value string and kept in discoveredPrinters. startPrintTask queues a job and
  * leaves that mode, so a connect event for the first queued task's printer stops discovery and
  * starts tracking it. Tracking state 2 prints the task; a job end or a tracking error removes it
- * and restarts discovery while tasks remain.
+ * and restarts discovery while tasks remain. A job end for a queued task is also reported to the
+ * job listener, if one is set.
  */
 package com.huawei.ahdp.print;
 
@@ -62,7 +63,8 @@
     private boolean trackingActive = false;
 
     /**
-     * Passed with every print call; its terminal statuses remove the finished task from the queue.
+     * Passed with every print call; its terminal statuses remove the finished task from the queue
+     * and report it to jobListener.
      */
     private IHwPrintJobChangeCallback jobChangeCallback;
 
@@ -95,6 +97,11 @@
      * Receives tracking error states 3 to 9; set through setTrackListener.
      */
     private TrackCallback trackListener;
+    /**
+     * Receives the terminal job statuses 5 to 7 of queued tasks; set through setJobListener. It
+     * may stay null, in which case job ends are only logged.
+     */
+    private JobCallback jobListener;
 
     /**
      * Printer monitoring callback class.
@@ -176,25 +183,29 @@
             Log.d(TAG, "HwPrintJobChangeCallback onStatus: " + state);
 
             // The logs name 5, 6 and 7 as completed, failed and canceled. Each removes the task
-            // whose job equals the reported one, and other statuses leave the queue alone.
+            // whose job equals the reported one, and other statuses leave the queue alone. The
+            // removed task, if any, is then reported to the job listener.
+            PrintTaskInfo finished = null;
             switch (state)
             {
                 case 5:
-                    PrinterManager.removeTaskByJob(PrinterManager.this, job);
+                    finished = PrinterManager.removeTaskByJob(PrinterManager.this, job);
                     HwLog.i(TAG, "HwPrintJobChangeCallback STATE_COMPLETED");
                     break;
                 case 6:
-                    PrinterManager.removeTaskByJob(PrinterManager.this, job);
+                    finished = PrinterManager.removeTaskByJob(PrinterManager.this, job);
                     HwLog.i(TAG, "HwPrintJobChangeCallback STATE_FAILED");
                     break;
                 case 7:
-                    PrinterManager.removeTaskByJob(PrinterManager.this, job);
+                    finished = PrinterManager.removeTaskByJob(PrinterManager.this, job);
                     HwLog.i(TAG, "HwPrintJobChangeCallback STATE_CANCELED");
                     break;
                 default:
                     // do nothing
                     break;
             }
+
+            PrinterManager.this.notifyJobFinished(state, finished);
         }
     }
 
@@ -360,6 +371,27 @@
     public interface TrackCallback
     {
         void onTrackError(int reason, HwPrinterInfo printerInfo);
+    }
+
+    public void setJobListener(JobCallback jobListener)
+    {
+        this.jobListener = jobListener;
+    }
+
+    /**
+     * Told when a queued print job ends. Like TrackCallback it is called on the binder thread
+     * that delivers the job status.
+     */
+    public interface JobCallback
+    {
+        /**
+         * Called once a queued print job reaches a terminal status.
+         *
+         * @param state          5 completed, 6 failed or 7 canceled
+         * @param printerInfo    the printer the job was sent to
+         * @param remainingTasks tasks still queued after this one was removed
+         */
+        void onJobFinished(int state, HwPrinterInfo printerInfo, int remainingTasks);
     }
 
     /**
@@ -536,22 +568,44 @@
      * 删除任务列表中的某一任务，如果任务列表为空就结束跟踪.
      *
      * @param hwPrintJob 某一打印任务.
-     */
-    static void removeTaskByJob(PrinterManager printerManager, HwPrintJob hwPrintJob)
+     * @return the removed task, or null when no queued task holds this job.
+     */
+    static PrintTaskInfo removeTaskByJob(PrinterManager printerManager, HwPrintJob hwPrintJob)
     {
         // Matches with HwPrintJob.equals. No match leaves -1, which removeTaskAt treats as nothing
         // to remove.
         int index = -1;
+        PrintTaskInfo removed = null;
         for (int i = 0; i < printerManager.printTasks.size(); i++)
         {
             PrintTaskInfo tempInfo = printerManager.printTasks.get(i);
             if (tempInfo.getPrintJob().equals(hwPrintJob))
             {
                 index = i;
+                removed = tempInfo;
                 break;
             }
         }
         printerManager.removeTaskAt(index);
+        return removed;
+    }
+
+    /**
+     * 通知任务结束.
+     *
+     * @param state 任务结束状态.
+     * @param task  已删除的任务, 可能为null.
+     */
+    private void notifyJobFinished(int state, PrintTaskInfo task)
+    {
+        // Only a job that matched a queued task is reported, so the listener always gets the
+        // printer it ran on. The count is read after removeTaskAt, so it excludes this task.
+        JobCallback listener = this.jobListener;
+        if (listener == null || task == null)
+        {
+            return;
+        }
+        listener.onJobFinished(state, task.getPrinterInfo(), this.printTasks.size());
     }
 
     /**
